The pay type dialog always opens on Ali when both Ali and WeChat are available. Someone who always pays with WeChat has to switch on every purchase, and can easily start the wrong payment. Please have the dialog open on the type the user last started a payment with, also after an app restart, as long as that type is still available. Without such a choice, the default stays as it is today. Also, when neither type is available, the pay button still shows the loading dialog and starts an Ali payment. In that case it should be visibly disabled.

The opening state of the dialog is decided by a nested condition over `supportAliPay()` and `supportWeChatPay()`. If both return true, it calls `selectPayWay(PayType.Ali)`. Otherwise it hides each unsupported row with `View.INVISIBLE` and selects the supported one. Nothing in that decision looks at what the user did before, so a user who has both types and prefers WeChat starts from Ali every time.

The same block has a second gap. When both calls return false, both rows become invisible and `selectPayWay` is never called. `payWay` then still holds its initial value, `PayType.Ali`. The click branch for `R.id.go_to_pay` shows the loading dialog first and then runs a `when` on `payWay`, so it starts an Ali payment that the app has just said it does not support. Both gaps concern the state in which the dialog opens, so I want one rule that covers them together.

The rule I want is short. Among the supported types, take the one the user last started a payment with. If there is none, take the first supported type, with Ali ahead of WeChat. If nothing is supported, select nothing and disable the pay button. The first-supported fallback gives the same result as the present condition in all three cases where something is supported: both gives Ali, only Ali gives Ali, and only WeChat gives WeChat.

I could add the remembered type as another branch in the existing condition. However, that condition already mentions each type several times, and a remembered value would have to be checked against support for each type separately. The knowledge about a pay type is also spread over the row listeners, the visibility code, the icon lines in `selectPayWay` and the click branches. So I describe each type once in a small `PayOption`, which holds the pay type, a stored name, the row id, the icon id and whether the type is supported. The rest of the dialog then works from the `payOptions` list.

With that list, the rule becomes a lookup. `findPreselectedOption` filters on `supported`, looks for the option whose stored name equals the remembered one, and otherwise falls back to the first entry. Because the filter comes first, a remembered type that has since become unavailable can never be preselected. The list order is now meaningful, since it determines the default, so I say that in the comment above it.

The choice has to survive an app restart, so a field in the companion object is not enough. I use `SharedPreferences` opened from `mContext`, which needs only an import of `Context`. The preferences file and its key are new and belong to this dialog, so no existing saved data is read or overwritten. The value is kept for the app installation and not per account. If two people share a device, the second one sees the first one's type preselected, but can still change it with one tap.

I store my own short strings, "ali" and "wechat", and not something derived from `PayType`. That type comes from a library, and a rename or reordering there should not change the meaning of a value that is already on a device. If the stored string is missing or unknown, no option matches it, and the fallback applies without any special handling.

The next question is when to remember. Saving in `selectPayWay` would be wrong, because that method also runs for the preselection, and a user who merely taps a row and then closes the dialog has not decided anything. I save when the pay button is pressed, just before `startPay`. Waiting for a successful result would be stricter, but the result goes to the callback passed to `PayManager`, and wrapping that callback would make the dialog take part in result handling it does not do now. A payment that is started and then cancelled still shows which type the user meant to use, so I accept that it is remembered.

Consider an example where both types are supported and the user paid with WeChat last time. Under the present lines, the first condition is true and `selectPayWay(PayType.Ali)` runs, so the Ali icon is selected and `payWay` is `PayType.Ali`. Under the new lines, the stored value is "wechat", the lookup finds the WeChat option, and `payWay` becomes `PayType.WeChat` with its icon selected. With no stored value, the lookup finds nothing, `firstOrNull` returns the Ali option, and the dialog opens exactly as it does now. If "wechat" is stored but only Ali is supported, the supported list contains Ali alone, and Ali is selected.

Now take the example where neither type is supported. Today both rows are invisible, neither icon has been selected by this code, and pressing pay shows the loading dialog and calls `startPay(PayType.Ali)`. With the new lines, `findPreselectedOption` returns null, and the pay button is set to `isEnabled = false` and drawn at half opacity. A disabled view does not deliver touch clicks, so neither the loading dialog nor a payment starts. The close button is unaffected, so the user can still leave the dialog.

In that last case `payWay` still reads `PayType.Ali`, even though nothing is selected. I leave it so on purpose. The property is publicly readable and non-null, and making it nullable would change its type for every reader. The payment result callback class keeps a nullable reference to this dialog, probably to dismiss it or read from it when the result arrives, and nothing it can reach on the dialog changes its name or type.

The click handler gets simpler as well. The pay branch no longer needs its `when`, because `payWay` can only hold the type of one of the two options: its initial value is Ali, and `selectPayWay` is only called with types taken from the list. That also makes `payOptions.first` in `rememberPayWay` safe. The two row branches collapse into one lookup by `rowId`, and an id that matches no option still does nothing. Unsupported rows stay `INVISIBLE`, so the layout keeps its spacing, and invisible views do not receive touches.

Initialization order matters here, because Kotlin runs property initializers and `init` blocks from top to bottom. `payOptions` and `payPrefs` must exist before the `init` block attaches listeners and picks the preselected type, so I declare them directly after `payWay`. The support calls now run once each while the list is built, which also means that the hidden rows and the preselection can never disagree about what is supported. Reading the preference happens on the main thread, but it is a single small value, and `apply()` writes it back without blocking the tap.

A test should pin down the opening state for each combination: both supported with nothing stored gives Ali, both supported with "wechat" stored gives WeChat, and "wechat" stored with only Ali supported gives Ali. It should also check that tapping a row and closing the dialog stores nothing, while pressing pay stores the selected type. Finally, with neither type supported, the pay button must be disabled. That needs control over what the support calls return, and whether the project already has a way to fake them still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet dialog where the user picks the Ali or WeChat pay type for one product and
- * starts payment. Construction inflates the layout, fills in the price, picks a default type from
- * what the app supports and sizes the window. Clicks change payWay through selectPayWay. The pay
- * button sends payWay and the product id to PayManager with the caller's callback. Only
- * selectPayWay keeps payWay and the two icon selection states in step.
+ * starts payment. Construction inflates the layout, fills in the price, preselects the supported
+ * type the user last started a payment with, or else the first supported one, and sizes the window.
+ * Clicks change payWay through selectPayWay. The pay button remembers payWay and sends it and the
+ * product id to PayManager with the caller's callback; it is disabled when no type is supported.
+ * Only selectPayWay keeps payWay and the two icon selection states in step.
  */
 package com.app.payment
 
 import android.app.Dialog
+import android.content.Context
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +39,17 @@
      */
     var payWay = PayType.Ali
         private set
+
+    /**
+     * The pay types on offer. The first supported one is the default when no remembered type fits.
+     */
+    private val payOptions = listOf(
+        PayOption(PayType.Ali, "ali", R.id.payway_ali, R.id.payway_ali_icon, AppFuntionHelper.supportAliPay()),
+        PayOption(PayType.WeChat, "wechat", R.id.payway_wechat, R.id.payway_wechat_icon, AppFuntionHelper.supportWeChatPay())
+    )
+
+    private val payPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     /**
      * Inflated with no parent, so it has no layout params until setContentView attaches it; the
      * sizing at the end of init depends on that order.
@@ -46,8 +59,9 @@
     init {
         contentView.findViewById<TextView>(R.id.go_to_pay).setOnClickListener(this)
         contentView.findViewById<ImageView>(R.id.close_pay_way).setOnClickListener(this)
-        contentView.findViewById<LinearLayout>(R.id.payway_wechat).setOnClickListener(this)
-        contentView.findViewById<LinearLayout>(R.id.payway_ali).setOnClickListener(this)
+        payOptions.forEach {
+            contentView.findViewById<LinearLayout>(it.rowId).setOnClickListener(this)
+        }
 
         // In zh-CN the currency argument is blank, so only the number appears. The price is
         // converted to Float for the format, and the result is parsed as HTML.
@@ -57,25 +71,19 @@
 
         setCanceledOnTouchOutside(false)
 
-        val appFeatures = AppFuntionHelper
+        // Unavailable options are hidden with INVISIBLE, which keeps their space in the layout.
+        payOptions.filterNot { it.supported }.forEach {
+            contentView.findViewById<LinearLayout>(it.rowId).visibility = View.INVISIBLE
+        }
 
-        // With both types available, Ali is preselected. Otherwise each unavailable option is
-        // hidden with INVISIBLE, which keeps its space in the layout, and the available one is
-        // selected.
-        if (appFeatures.supportAliPay() && appFeatures.supportWeChatPay()) {
-            selectPayWay(PayType.Ali)
+        val preselected = findPreselectedOption()
+        if (preselected != null) {
+            selectPayWay(preselected.payType)
         } else {
-            if (!appFeatures.supportAliPay()) {
-                contentView.findViewById<LinearLayout>(R.id.payway_ali).visibility = View.INVISIBLE
-            } else {
-                selectPayWay(PayType.Ali)
-            }
-
-            if (!appFeatures.supportWeChatPay()) {
-                contentView.findViewById<LinearLayout>(R.id.payway_wechat).visibility = View.INVISIBLE
-            } else {
-                selectPayWay(PayType.WeChat)
-            }
+            // Nothing to pay with, so the pay button must not start anything.
+            val payButton = contentView.findViewById<TextView>(R.id.go_to_pay)
+            payButton.isEnabled = false
+            payButton.alpha = 0.5f
         }
 
         // 设置Dialog从屏幕底部向上弹出和退出动画
@@ -94,8 +102,9 @@
      * 设置选中支付方式
      */
     private fun selectPayWay(payType: PayType) {
-        contentView.findViewById<ImageView>(R.id.payway_ali_icon).isSelected = payType === PayType.Ali
-        contentView.findViewById<ImageView>(R.id.payway_wechat_icon).isSelected = payType === PayType.WeChat
+        payOptions.forEach {
+            contentView.findViewById<ImageView>(it.iconId).isSelected = payType === it.payType
+        }
         payWay = payType
     }
 
@@ -108,18 +117,12 @@
         val id = v.id
         if (id == R.id.close_pay_way) {
             dismiss()
-        } else if (id == R.id.payway_ali) {
-            selectPayWay(PayType.Ali)
-        } else if (id == R.id.payway_wechat) {
-            selectPayWay(PayType.WeChat)
         } else if (id == R.id.go_to_pay) {
             (mContext as BaseActivity).showLoadingDialog()
-            // Any PayType other than these two starts nothing.
-            when (payWay){
-                PayType.Ali -> startPay(PayType.Ali)
-                PayType.WeChat -> startPay(PayType.WeChat)
-                else -> {}
-            }
+            rememberPayWay()
+            startPay(payWay)
+        } else {
+            payOptions.firstOrNull { it.rowId == id }?.let { selectPayWay(it.payType) }
         }
     }
 
@@ -130,7 +133,34 @@
             PayParams.create(payType, productBean.productId.toString(), false), callback)
     }
 
+    /**
+     * The supported option last used to start a payment, else the first supported one, else null.
+     */
+    private fun findPreselectedOption(): PayOption? {
+        val supported = payOptions.filter { it.supported }
+        val lastUsed = payPrefs.getString(KEY_LAST_PAY_TYPE, null)
+        return supported.firstOrNull { it.storedName == lastUsed } ?: supported.firstOrNull()
+    }
+
+    private fun rememberPayWay() {
+        val option = payOptions.first { it.payType === payWay }
+        payPrefs.edit().putString(KEY_LAST_PAY_TYPE, option.storedName).apply()
+    }
+
+    /**
+     * One selectable pay type. storedName is saved on the device, so it must not change.
+     */
+    private class PayOption(
+        val payType: PayType,
+        val storedName: String,
+        val rowId: Int,
+        val iconId: Int,
+        val supported: Boolean
+    )
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val PREFS_NAME = "pay_way_dialog"
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
     }
 }
